Creating a site-store variable whose name already exists puts a second text editor for it into the generated form. Removing that variable then takes out only one of the two, and asking again does nothing because the data value is gone, so the form keeps an editor for a variable that no longer exists.

The form should show each variable once, and removal should also clear an editor whose value has already disappeared. If no editor can be made for a new name, creation should fail before the data changes. Otherwise form and data drift apart.

This class promises to keep a generated form in step with the variables in a Data object. Both createVariable and removeVariable change two things in a row, the data and the form, and each assumes that the two agreed beforehand. When that assumption fails, neither method repairs the mismatch, and createVariable can cause it.

The first cause is in createVariable. It calls getData().create and then addVariableForm, which builds a GomText and hands it to _form.add without asking whether the form already has an editor of that name. Nothing in the method treats an existing variable differently. If create returns normally for a name that is already taken, the form receives another editor with the same designator.

The second cause is in removeVariable. All of its work sits inside the check that the data value is not null. It looks up a single editor with _form.findEditor, removes the value, and removes that one editor. A surplus editor survives the call, and every later call stops at the null check, since the value is gone. From then on this method offers no way to get rid of the leftover.

Take the name "title", already present when the object is constructed, so the form has one editor for it. Under the present lines createVariable for "title" leads to two editors, provided create accepts the name. removeVariable("title") leaves no value and one editor, and a second removeVariable("title") finds a null value and leaves that editor where it is. Under the new lines createVariable finds the existing editor and adds none, so there is still one; removeVariable then leaves no value and no editor.

I want createVariable to keep calling getData().create in every case. What create does with a name that exists is its own decision, and callers get that result today. Returning early for a known name would be shorter, but it could silently skip something create does to the value. Only the form side needs a condition, so I ask _form.findEditor first and prepare an editor only when it answers null. That is the lookup removeVariable already relies on, so both methods agree on what counts as the editor of a variable. If the lookup is looser than the data about names, for instance about letter case, that would now matter for creation too; I still have to check that.

There is a related ordering problem. The editor is built only after create has succeeded, and building it runs Designator.valueOf on the name. If that call refuses a name, which is probable for some inputs but needs checking, the exception leaves a variable in the data with no editor beside it. Building the editor before touching the data closes that gap. It means splitting construction from adding, so the helper returns the GomText and its callers decide when to add it. The constructor then adds each result straight away, which gives the same editors in the same order as now.

The reordering has one effect a caller could notice. For a name that both the editor and create would reject, the editor's exception now comes first, where today create's failure arrives as NoSuchFormFieldException. I accept that, because failing with the data unchanged is the point. The handlers around create stay as they are, and the prepared editor is added only after create returns, so a failed create still leaves the form alone.

In removeVariable I treat the two halves independently: remove the value if there is one, remove the editor if there is one. The editor is still looked up before the value goes, as now. An unknown name still changes nothing, because both lookups give null. What is new is the case where the value has vanished but the editor remains. That can probably happen without any duplicate: PageRefFolderImpl and SiteStoreRootImpl each construct a fresh object around getData(), so two of these objects may well wrap the same data, and a removal through one leaves the other's form behind.

I considered rebuilding the whole form from getVariableNames after each change. It would also clear leftovers, but it would replace editor objects that someone may already hold, which is a bigger effect than this problem calls for. I also thought of looping in removeVariable until findEditor returns null. With creation guarded, this class no longer produces duplicates, so the loop would only hide a fault elsewhere.

Tests should pin down four things. Creating an existing name leaves exactly one editor, and removing it afterwards leaves none. Removing a name whose value was already taken from the data directly clears its editor. Removing a name unknown to both sides changes neither. Finally, if a name exists that Designator.valueOf rejects, createVariable with it must leave the data's variable names as they were. The description at the top of the file and the comments beside these steps need to say the same as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the site-store variables held in a Data object as form fields and keeps a generated form
  * in step with them. The constructor adds one text editor per existing variable. createVariable
- * adds a variable to the data and to the form, removeVariable takes it out of both, and get reads
- * values through the wrapped data.
+ * adds a variable to the data and, unless it has an editor already, to the form. removeVariable
+ * takes it out of both, even if only one of them still holds it, and get reads values through the
+ * wrapped data.
  */
 package de.galbevo.firstspirit.store.access.sitestore;
 
@@ -47,20 +48,28 @@
 	 */
 	SiteStoreVariableFormDataImpl(final Data data, final UserService userService) {
 		super(data);
-		// addVariableForm does not touch _userService, so assigning that field after the loop is
+		// createEditor does not touch _userService, so assigning that field after the loop is
 		// harmless.
 		for (String varName : data.getVariableNames())
-			addVariableForm(varName);
+			_form.add(createEditor(varName));
 		_userService = userService;
 	}
 
-	private void addVariableForm(String varName) {
+	/**
+	 * Builds the editor for a variable. The form is left untouched, adding the editor is up to the
+	 * caller.
+	 * 
+	 * @param varName
+	 *            the name of the variable
+	 * @return the new editor
+	 */
+	private GomText createEditor(final String varName) {
 		GomText gomText = new GomText();
 		gomText.setGomElementTag("FS_SITESTORE_VARIABLE_VALUE");
 		gomText.setName(Designator.valueOf(varName));
 		gomText.setAllowEmpty(YesNo.YES);
 		gomText.setUseLanguages(YesNo.YES);
-		_form.add(gomText);
+		return gomText;
 	}
 
 	@Override
@@ -70,11 +79,18 @@
 
 	@Override
 	public FormField<String> createVariable(final Language lang, final String variableName) {
+		// A variable that already has an editor keeps it, a second one would outlive the variable.
+		// A missing editor is built before the data is touched, so that a name which no editor can
+		// take fails without leaving a variable behind.
+		GomText newEditor = null;
+		if (_form.findEditor(variableName) == null)
+			newEditor = createEditor(variableName);
 		try {
 			// All three reflective failures from create surface as NoSuchFormFieldException
-			// carrying the variable name; the form editor is added only after create succeeds.
+			// carrying the variable name; a new editor is added only after create succeeds.
 			getData().create(variableName, _userService, null);
-			addVariableForm(variableName);
+			if (newEditor != null)
+				_form.add(newEditor);
 		} catch (InstantiationException e) {
 			throw new NoSuchFormFieldException(variableName);
 		} catch (IllegalAccessException e) {
@@ -88,14 +104,14 @@
 	@Override
 	public void removeVariable(final String variableName) {
 		final DataValue dataValue = getData().get(variableName);
-		if (null != dataValue) {
-			// The editor is looked up before the data value is removed, and it is taken out of the
-			// form only when found; an unknown variable name changes nothing.
-			final GomFormElement editor = _form.findEditor(variableName);
+		// The editor is looked up before the data value is removed. Value and editor are handled
+		// independently, so an editor whose value is already gone is cleared as well; a name that
+		// is unknown to both changes nothing.
+		final GomFormElement editor = _form.findEditor(variableName);
+		if (null != dataValue)
 			getData().remove(dataValue);
-			if (editor != null)
-				_form.remove(editor);
-		}
+		if (editor != null)
+			_form.remove(editor);
 	}
 
 	@Override
